The restart lambda picks one of three composables by a bare integer index, and the meaning of each number exists only in comments inside the switch. Anyone constructing it has to know that 0, 1 and everything else map to different composables with different slot types. Getting the number wrong only shows up later as a ClassCastException on invoke. The index values should have names that construction sites and the switch can share, so the mapping is stated once. Dispatch, accepted index values and failure behaviour must stay exactly as they are.

The class is one Function2 shared by three composables. It stores three untyped slots, modifier, content and sideContent, plus an int index that decides how those slots are read back. In invoke, the switch on this.index casts the slots to different types per branch. Case 0 reads an androidx.compose.ui.s modifier and two androidx.compose.runtime.internal.b lambdas and calls kotlin.x.b. Case 1 reads a FarmDetailViewModel, a String and a kotlin.jvm.functions.p and forwards to FarmDetailsScreenKt.farmDetailsRecompose. The default branch reads a modifier, a String and a Function0 and forwards to FilterFromToComponentKt.filterFromToRecompose.

The awkward part is that the index is a magic number. The literals 0 and 1 appear only as case labels. What they mean is spelled out in free-text comments such as "With index 1, the slot named modifier holds the view model" and "Indices other than 0 and 1 all land here". Whoever builds an instance passes a plain int to the constructor and has to remember that mapping. Nothing in the class gives them a name to use. The class Javadoc already warns that a mismatched index fails with a ClassCastException on invoke, which shows how costly a wrong number is. The mapping is repeated across two comments and two labels instead of being stated once.

I want to give each index a named public static final int: CONTENT_WITH_SIDE for 0, FARM_DETAILS for 1 and FILTER_FROM_TO for 2. The switch labels then use the first two names. Because they are compile-time constants they are legal case labels, and the compiled dispatch is identical. FILTER_FROM_TO is not a case label. The default branch still catches every index other than 0 and 1, exactly as today. The constant gives construction sites a name to pass, and 2 is already one of the values that reaches the default branch. I name the first index CONTENT_WITH_SIDE only after its slots, a modifier with a content and a side content. I say nothing more about what kotlin.x.b does.

I considered going further, for example by hoisting the duplicated Composer cast above the switch. Each branch casts composerArg only after it has cast its own slots. Moving the Composer cast first would change which ClassCastException fires when both a slot and the composer are wrong. I also considered unboxing changedArg once for all branches. Case 0 uses ((Number) changedArg).intValue(), which accepts any Number. Cases 1 and default use an Integer cast, which rejects a Long. Sharing one unboxing would change case 0's behaviour. Typed factory methods per composable would also help. But I cannot be sure that androidx.compose.runtime.internal.b or kotlin.jvm.functions.p is assignable to the kotlin.Function constructor parameter, so that stays out. Naming the indices is the part that removes repetition without touching behaviour.

Edge cases stay as they are. The index field is public and final, and the constructor still takes a plain int, so existing construction sites that pass 0, 1 or 2 keep compiling and behave identically. An index of 7 still falls into default and is treated as the filter composable. I state that in the FILTER_FROM_TO doc and in the default-branch comment, so nobody assumes 2 is the only accepted value. The two in-branch comments refer to the numeric literals, and the class Javadoc and the comment above invoke speak of the index without naming its values. Each one has to be reworded in terms of the constants so none of them becomes stale.

Two examples. Take an instance built with index 1, a FarmDetailViewModel, a String and a p callback. Today it matches case 1 and calls farmDetailsRecompose with this.changed, this.defaultMask, the composer and the unboxed int. After the change it matches case FARM_DETAILS, whose value is 1, and makes the same call with the same arguments. Take an instance with index 0 whose modifier slot holds a FarmDetailViewModel. Today case 0 throws a ClassCastException on the androidx.compose.ui.s cast. Afterwards case CONTENT_WITH_SIDE does the same.

A test should check that the constants keep their values 0, 1 and 2, since instances may already be built with those literals. It should also check that an index like 5 still dispatches to the filter branch. That is observable because the default branch casts sideContent to Function0: an instance with index 5 and a non-Function0 sideContent throws a ClassCastException, and a well-formed one reaches filterFromToRecompose.

Nothing else in the class depends on the literal values, so the refactor stays confined to the class comment, the new constants, the two case labels and the branch comments.

@@ -9,8 +9,10 @@
 import si.garratia.praectice.viewmodels.home.farm.FarmDetailViewModel;
 
 /**
- * One restart lambda shared by three composables. The types held in modifier, content and
- * sideContent depend on index, so a mismatched index fails with a ClassCastException on invoke.
+ * One restart lambda shared by three composables, selected by index through
+ * {@link #CONTENT_WITH_SIDE}, {@link #FARM_DETAILS} or {@link #FILTER_FROM_TO}. The types held in
+ * modifier, content and sideContent depend on index, so a mismatched index fails with a
+ * ClassCastException on invoke.
  */
 public final class ComposeScreenContent implements Function2 {
     public final int index;
@@ -19,6 +21,18 @@
     public final Object content;
     public final Object modifier;
     public final kotlin.Function sideContent;
+
+    /** Index for the composable that takes a modifier, a content lambda and a side content lambda. */
+    public static final int CONTENT_WITH_SIDE = 0;
+
+    /** Index for the farm details composable; modifier holds the view model and content the text. */
+    public static final int FARM_DETAILS = 1;
+
+    /**
+     * Index for the from/to filter composable. Any index other than {@link #CONTENT_WITH_SIDE} and
+     * {@link #FARM_DETAILS} is treated the same way.
+     */
+    public static final int FILTER_FROM_TO = 2;
 
     public ComposeScreenContent(Object modifier, Object content, kotlin.Function sideContent, int changed, int defaults, int index) {
         this.index = index;
@@ -29,11 +43,11 @@
         this.defaultMask = defaults;
     }
 
-    // index selects which composable is run again.
+    // index selects which composable is run again; see the index constants above.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case CONTENT_WITH_SIDE: {
                 androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.modifier;
                 androidx.compose.runtime.internal.b content = (androidx.compose.runtime.internal.b) this.content;
                 androidx.compose.runtime.internal.b sideContent = (androidx.compose.runtime.internal.b) this.sideContent;
@@ -43,9 +57,9 @@
                 kotlin.x.b(modifier, content, sideContent, composer, androidx.compose.runtime.b.y(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // With index 1, the slot named modifier holds the view model and content holds
-                // the text.
+            case FARM_DETAILS: {
+                // With FARM_DETAILS, the slot named modifier holds the view model and content
+                // holds the text.
                 FarmDetailViewModel viewModel = (FarmDetailViewModel) this.modifier;
                 String text = (String) this.content;
                 kotlin.jvm.functions.p callback = (kotlin.jvm.functions.p) this.sideContent;
@@ -55,8 +69,8 @@
                 int intValue = (Integer) changedArg;
                 return FarmDetailsScreenKt.farmDetailsRecompose(viewModel, text, callback, this.changed, this.defaultMask, composer, intValue);
             }
-            // Indices other than 0 and 1 all land here and expect a modifier, a String and a
-            // Function0.
+            // FILTER_FROM_TO and every other index besides CONTENT_WITH_SIDE and FARM_DETAILS
+            // land here and expect a modifier, a String and a Function0.
             default: {
                 androidx.compose.ui.s modifier = (androidx.compose.ui.s) this.modifier;
                 String text = (String) this.content;
